The red-envelope task record store can only ever set an article's task flag to done. Once the read, share, video, comment or reward flag is marked, nothing can undo it. A flag written by mistake stays forever, and so does a flag that should be reset so the task can be counted again. There is also no way to wipe all records at once, for example when the signed-in account changes, and the file only grows. Callers need to undo a single task flag for one article, or reset every record. Existing flags must keep reading as they do today.

The store is a thin layer over one private shared-preferences file. Each of the five tasks has a pair of methods. One mark method writes the boolean true under a key built from a task prefix ("task_read_", "task_share_", "task_video_", "task_comment_" or "task_reward_") plus the article id. One query method reads that key with a default of false. The mark methods return early for an empty id. The query methods do no such check. Every write goes through ConfigPrefs.commitEditor with a fresh editor.

The gap is that every operation is one-directional. The only write the class offers is putBoolean(..., true), so after markShare("123") has run, isShared("123") returns true for the life of the install. The report manager marks a task once a report has been handled. If that later turns out to be wrong, or if the flags should not carry over to another account on the same device, no caller can turn a flag back to false through this class. Callers could only reach past it into the preferences file by name. Keys also build up forever, one per article per task, because nothing ever removes them.

I want one clear method per task, mirroring the mark method: clearRead, clearShare, clearVideo, clearComment and clearReward. I also want one clearAll that empties the whole file. Each single clear takes the same id the matching mark takes and builds the key with the same prefix. It removes that key with editor.remove and commits through ConfigPrefs.commitEditor, just as the mark methods commit. Each method sits directly after the query it undoes, so the pair-per-task layout of the class becomes a triple per task and stays easy to scan.

There are two obvious ways to "unmark": write false, or remove the key. I choose removal. The query methods already fall back to false for an absent key, so removal gives exactly the same answer as writing false. It also stops the file from growing, and it leaves the stored format alone. Keys that exist today keep their names and boolean values. Nothing about what isRead, isShared and the other queries return for existing data changes. A generic clear(prefix, id) helper was another option, but it would force callers to know the raw key prefixes. The class exists precisely to hide those, so named per-task methods are the better fit. Making the prefixes into constants would be tidy, but the task does not ask for it, so I leave the literals as they are and repeat each one in its clear method exactly as the neighbouring lines spell it.

The empty-id check from the mark methods carries over to the clear methods. markRead never writes a key that is only the bare prefix, so a clear with an empty id has nothing meaningful to remove and should return early the same way. StringUtils2.isEmpty probably treats null as empty too, so clearRead(null) would also be a no-op rather than removing a "task_read_null" key that markRead could never have written. The query side keeps its current behaviour. isRead("") still reads "task_read_" and gets false.

clearAll calls prefs.edit().clear() and commits. The preferences file is opened only under the name "sp_red_task_record" here and probably belongs to this class alone, so clearing it removes exactly the five kinds of task flags and nothing else. The parameter names follow the file's own inconsistency: articleID for read and share, articleId for video, comment and reward. I keep each clear method's parameter name the same as its mark method's.

The class header comment currently says each mark method writes true and each query returns false for any id never marked. That stays true, but the comment now leaves out half of the API. I extend it to say that each task also has a clear method that removes its flag, after which the query returns false again, and that clearAll empties the file. The markRead comment about empty ids is still accurate and does not need touching.

A worked example for article "123" today: markRead("123") stores "task_read_123" = true, and isRead("123") returns true from then on with no way back. With the new methods, the same markRead followed by clearRead("123") removes "task_read_123", and isRead("123") returns false again. isShared("123") is unaffected if "task_share_123" was set, because the clear only touches the read prefix. A second example: marking share and reward for "9" and then calling clearAll makes both isShared("9") and isRewarded("9") return false.

The existing callers keep compiling and behave identically. The reward checker and report manager only call the mark and query methods, whose signatures and bodies I do not touch. Because the new methods are static and additive, no caller has to change until it chooses to reset a flag.

A test should pin down several behaviours. Mark-then-clear makes the query return false for each of the five tasks. Clearing one task does not affect another task's flag for the same id, and it does not affect the same task for a different id. Clearing with an empty or null id leaves an existing flag for a real id untouched. Clearing an id that was never marked is harmless. After clearAll, every query returns false, and a later mark works normally again.

@@ -1,7 +1,9 @@
 /*
  * Stores per-article done flags for the read, share, video, comment and reward tasks in a private
  * shared-preferences file. Each flag key is a task prefix followed by the article id. Each mark
- * method writes true, and each query returns false for any id never marked.
+ * method writes true, and each query returns false for any id never marked. Each task also has a
+ * clear method that removes its flag, after which the query returns false again, and clearAll
+ * empties the whole file.
  */
 package com.tencent.reading.promotion.redenvelope;
 
@@ -35,6 +37,14 @@
         return prefs.getBoolean("task_read_" + articleID, false);
     }
 
+    public static void clearRead(String articleID) {
+        if (StringUtils2.isEmpty(articleID)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("task_read_" + articleID);
+        ConfigPrefs.commitEditor(editor);
+    }
+
 
     public static void markShare(String articleID) {
         if (StringUtils2.isEmpty(articleID)) return;
@@ -46,6 +56,14 @@
 
     public static boolean isShared(String articleID) {
         return prefs.getBoolean("task_share_" + articleID, false);
+    }
+
+    public static void clearShare(String articleID) {
+        if (StringUtils2.isEmpty(articleID)) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("task_share_" + articleID);
+        ConfigPrefs.commitEditor(editor);
     }
 
     /**
@@ -62,6 +80,13 @@
         return prefs.getBoolean("task_video_" + articleId, false);
     }
 
+    public static void clearVideo(String articleId) {
+        if (StringUtils2.isEmpty(articleId)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("task_video_" + articleId);
+        ConfigPrefs.commitEditor(editor);
+    }
+
     /**
      * Same pattern, with the "task_comment_" prefix.
      */
@@ -74,6 +99,13 @@
 
     public static boolean isCommentDone(String articleId) {
         return prefs.getBoolean("task_comment_" + articleId, false);
+    }
+
+    public static void clearComment(String articleId) {
+        if (StringUtils2.isEmpty(articleId)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("task_comment_" + articleId);
+        ConfigPrefs.commitEditor(editor);
     }
 
     /**
@@ -90,4 +122,20 @@
         return prefs.getBoolean("task_reward_" + articleId, false);
     }
 
+    public static void clearReward(String articleId) {
+        if (StringUtils2.isEmpty(articleId)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("task_reward_" + articleId);
+        ConfigPrefs.commitEditor(editor);
+    }
+
+    /**
+     * Removes every task flag for every article, so all queries return false until marked again.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        ConfigPrefs.commitEditor(editor);
+    }
+
 }
